The longer cases in the CloudCallbackLambda dispatch are hard to read. Each one mixes picking the owner and argument types with the actual work, inside nested let and also blocks that often end in a bare Unit, so it takes effort to see which case does what or to change one safely. We want the dispatch to show at a glance what each of these cases expects and which operation it performs, with the work itself readable on its own. Results, side effects, their order, log texts and failures on wrong types must all stay exactly as they are.

The dispatch picks a branch by number, and the number says nothing about the branch. The reader has to learn the purpose of cases 2, 4, 9, 10, 12, 13, 14 and 18 from their bodies, and each body interleaves two concerns: casting owner and p1 through requireOwnerAs and requireInputAs, and doing the work with the cast values. That interleaving is the awkwardness I want to remove.

Case 2 shows it best. The fragment comes from a let on the owner, the barcode text from a second let on a safe-call chain over p1, and the result, the two log lines and the navigation sit at the second level of nesting. After that comes a Unit whose only purpose is to give the branch a value. Cases 9 and 13 nest two also blocks just to name a builder and a holder, and they also end in a bare Unit.

My plan is to give each of these eight cases a private function with a descriptive name and typed parameters. The branch then shrinks to the casts and one call, so 2 reads as postScanResult on a ScanFragment and a list of BarcodeResult. The functions that only perform side effects return Unit by declaration, so the trailing Unit expressions in those branches are no longer needed.

I considered naming the case numbers with constants instead. That would label the branches but leave every body as nested as it is now, and the places that build these instances would probably keep passing plain numbers until someone converted them. Splitting the class into one class per callback would be cleaner still, but code elsewhere casts its target to CloudCallbackLambda and invokes it, so the class has to keep its public shape. Private functions give the readability without touching that.

I am not extracting everything. Cases 5 to 8 are a single copy with one field, and 16 and 17 are a single forwarded call; a function for each would only add a hop. Case 15, right after the fields configuration case, is one update call and stays inline too. The rule is that a branch moves out when its work no longer fits in one plain expression. Cases 10 and 12 are the borderline: each is one string template, but it casts p1 to Int twice, and the two templates produce the same "name: serialName" format.

For 10 and 12 I use two overloads of describeElement, one taking DescriptorHolder and one taking SealedClassDescriptorHolder. A shared function that takes a name and a descriptor would need me to settle the element types of both elementNames properties, and the lookups differ anyway: the first holder is indexed through elementDescriptors, the second goes through getElementDescriptor. Two overloads keep each lookup exactly as it is and read p1 once. With p1 equal to 1 and a DescriptorHolder whose second element is named "value" with the serial name "kotlin.Int", the present template gives "value: kotlin.Int", and the overload gives the same string.

The order of the casts matters if both values have the wrong type, because the first failing cast decides which exception surfaces. Cases 2, 14 and 18 cast the owner first, while 9 and 13 cast p1 first. Kotlin evaluates arguments from left to right, so I order the parameters to match: the builder comes before the holder in addPolymorphicElements and addTripleElements, and the owner comes first in the others. This makes the signatures slightly uneven, which is a fair price for leaving failures unchanged.

Case 4 needs one more bit of care. Today the path items are built from the owner before p1 is cast to ThingListData. If I passed the mapping as an argument inside copy, p1 would be cast first. So I keep the let with pathItems and only replace what feeds it: pathItemsOf takes the cast list and returns a List of PathItem, and the copy of thingsPath that follows stays as it stands.

The flag logic in that mapping moves over unchanged. Take three domains where the construction of the middle PathItem throws. The present code yields two items, the first with false and the last with true, because index runs over the input list and is compared with list.size - 1, which is 2. The new function does the same comparison on the same list, so it also yields false and true. If it is the last item that throws, neither version produces a true flag.

In case 2 the safe-call chain ending in let becomes an early return: when barcodes.firstOrNull()?.content?.text() is null, postScanResult returns at once. Suppose the list holds two barcodes, the first with null text and the second with "12345". Today the let is skipped, nothing is stored under TAG_BARCODE and navigateUp is not called. The new function takes the early return with the same effect, since it also looks only at the first barcode. Using the second barcode instead might be sensible, but that would be a behaviour change and does not belong in this work.

When there is a value, the sequence stays the same: setResult, then the debug and info messages, then navigateUp. The comment saying that the screen is left only after the result is stored travels with that code. The comment on the branch about empty lists and null text remains true where it is. I apply the same split elsewhere: comments about how the work is done move with the work, and comments about what the case means to a caller stay at the branch, as in 10 and 18.

Case 14 keeps its launch in viewModelScope on vm.dispatcher, so the callback still returns before the toggle finishes. Both casts already happen before the launch today and still do, so a wrong input type fails in the caller rather than inside the coroutine. For 18, an empty list still only reaches Log.d, and the cast of holder.payload to EventCallbackInvoker is still evaluated only for a non-empty list. A payload of another type therefore keeps going unnoticed until something is actually scanned.

The header comment describes how the dispatch works, so it should say that the longer cases delegate to functions below invoke and that those functions receive values that are already cast. Without that, the next person to add a long case might write it inline again. No import is needed, because every type in the new signatures is already used by the branches.

Tests should go through the class as callers do, by case number, rather than target the private functions. The useful ones are 4 with three entries, checking the flags false, false, true; 10 and 12 for a valid index and for one past the end, which should still throw; 9 and 13 for the element names and their order, type then value and first, second, third; and 18 with an empty list and a payload of the wrong type, which must not throw. For the side-effect cases, a check that the returned value is Unit pins the part that the bare Unit lines guarantee today.

@@ -5,7 +5,8 @@
  * fields set from the owner. Other cases perform side effects and return Unit: showing a toast,
  * posting a scan result, adding elements to a serializer descriptor, launching view model work, or
  * forwarding to another callback. The owner is fixed when the instance is built, so each instance
- * serves one case with one captured value.
+ * serves one case with one captured value. The longer cases delegate to the private functions below
+ * invoke, which receive values that are already cast.
  */
 package app.teltetia.lambdas
 
@@ -71,19 +72,7 @@
         }
         // Only the first barcode's text is used. If the list is empty or that text is null, no
         // result is set and the screen does not navigate.
-        2 -> requireOwnerAs<ScanFragment>(owner).let { fragment ->
-            requireInputAs<List<BarcodeResult>>(p1).firstOrNull()?.content?.text()?.let { value ->
-                FragmentResults.setResult(fragment, "TAG_BARCODE", bundleOf(
-                    fragment.args.barcodeKey to value)
-                )
-                Logger2.printer.debug("hola")
-                Logger2.printer.info("Barcode detected: $value")
-                // Leaves the scan screen only after the result has been stored under the barcode
-                // key taken from the fragment's arguments.
-                fragment.findNavController().navigateUp()
-            }
-            Unit
-        }
+        2 -> postScanResult(requireOwnerAs<ScanFragment>(owner), requireInputAs<List<BarcodeResult>>(p1))
         // Puts the list into editing mode for the owner item. Items that are visually storage
         // preselect the Storage add type; all others preselect Thing.
         3 -> requireOwnerAs<ThingItem>(owner).let { item ->
@@ -93,19 +82,7 @@
                 editingModeActive = true
             )
         }
-        // Builds the path from the owner's list, passing true as the third argument only for the
-        // last entry. For three entries, indices 0, 1 and 2 give false, false, true. An entry
-        // whose PathItem construction throws is dropped without shifting the flags, because the
-        // index comes from the original list.
-        4 -> requireOwnerAs<List<ThingDomain>>(owner).let { list ->
-            list.mapIndexedNotNull { index: Int, domain ->
-                try {
-                    PathItem(domain.id, domain.name, index == list.size - 1)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }.let { pathItems ->
+        4 -> pathItemsOf(requireOwnerAs<List<ThingDomain>>(owner)).let { pathItems ->
             requireInputAs<ThingListData>(p1).copy(thingsPath = pathItems)
         }
         // Cases 5 to 8 each copy the list state with a single field set from the owner.
@@ -123,53 +100,19 @@
         8 -> requireInputAs<ThingListData>(p1).copy(
             pictureUrl = (requireOwnerAs<AuthState>(owner) as? LoggedIn)?.info?.pictureUrl
         )
-        9 -> {
-            // Adds two elements to the descriptor being built: a string type, and an open
-            // polymorphic value whose serial name embeds the base class name.
-            requireInputAs<ClassSerialDescriptorBuilder>(p1).also { ser ->
-                requireOwnerAs<PolymorphicSerializerHolder>(owner).also { holder ->
-                    ser.element("type", String.serializer().descriptor)
-                    ser.element("value", buildSerialDescriptor("kotlinx.serialization.Polymorphic<${holder.base.name}>", PolymorphicKind.OPEN))
-                }
-            }
-            Unit
-        }
+        9 -> addPolymorphicElements(requireInputAs<ClassSerialDescriptorBuilder>(p1), requireOwnerAs<PolymorphicSerializerHolder>(owner))
         // Formats one element as "name: serialName", using p1 as the index for both lookups. An
         // index outside the element range throws.
-        10 -> requireOwnerAs<DescriptorHolder>(owner).let { desc ->
-            "${desc.elementNames[requireInputAs<Int>(p1)]}: ${desc.elementDescriptors[requireInputAs<Int>(p1)].serialName}"
-        }
+        10 -> describeElement(requireOwnerAs<DescriptorHolder>(owner), requireInputAs<Int>(p1))
         11 -> {
             requireInputAs<ClassSerialDescriptorBuilder>(p1).also {
                 requireOwnerAs<ObjectSerializerHolder>(owner)
             }
             Unit
         }
-        12 -> requireOwnerAs<SealedClassDescriptorHolder>(owner).let { holder ->
-            "${holder.elementNames[requireInputAs<Int>(p1)]}: ${holder.getElementDescriptor(requireInputAs<Int>(p1)).serialName}"
-        }
-        13 -> {
-            // Declares the elements in the order first, second, third, each with the descriptor of
-            // its component serializer.
-            requireInputAs<ClassSerialDescriptorBuilder>(p1).also { ser ->
-                requireOwnerAs<TripleSerializerHolder<*, *, *>>(owner).also { holder ->
-                    ser.element("first", holder.firstSerializer.descriptor)
-                    ser.element("second", holder.secondSerializer.descriptor)
-                    ser.element("third", holder.thirdSerializer.descriptor)
-                }
-            }
-            Unit
-        }
-        14 -> requireOwnerAs<FieldsConfigurationViewModel>(owner).let { vm ->
-            val inputState = requireInputAs<FieldsConfigState>(p1)
-            // The toggle runs on the view model's dispatcher inside viewModelScope. The callback
-            // therefore returns before the toggle finishes, and the work is cancelled if the view
-            // model is cleared.
-            vm.viewModelScope.launch(vm.dispatcher) {
-                vm.dispatch(FieldsConfigToggleRunner(inputState, vm))
-            }
-            Unit
-        }
+        12 -> describeElement(requireOwnerAs<SealedClassDescriptorHolder>(owner), requireInputAs<Int>(p1))
+        13 -> addTripleElements(requireInputAs<ClassSerialDescriptorBuilder>(p1), requireOwnerAs<TripleSerializerHolder<*, *, *>>(owner))
+        14 -> launchFieldsToggle(requireOwnerAs<FieldsConfigurationViewModel>(owner), requireInputAs<FieldsConfigState>(p1))
         15 -> requireOwnerAs<TorraTraViewModel>(owner).let { vm ->
             val input = requireInputAs<String>(p1)
             // Keeps at most the first 250 characters, so a 300-character paste stores 250.
@@ -186,11 +129,7 @@
         }
         // An empty scan list is only logged. A non-empty list goes to the invoker held in the bit
         // set's payload, and the cast throws if the payload is not an EventCallbackInvoker.
-        18 -> requireOwnerAs<GrowableBitSet>(owner).let { holder ->
-            val barcodeList = requireInputAs<List<BarcodeResult>>(p1)
-            if(barcodeList.isNotEmpty()) (holder.payload as EventCallbackInvoker).invoke(barcodeList) else Log.d("TAG", "analyze: No barcode Scanned")
-            Unit
-        }
+        18 -> forwardBarcodes(requireOwnerAs<GrowableBitSet>(owner), requireInputAs<List<BarcodeResult>>(p1))
         // Runs the captured sheet action and ignores its result.
         19 -> requireOwnerAs<SheetActionLambda>(owner).let { vm ->
             vm.invoke()
@@ -200,4 +139,67 @@
             requireInputAs<ImportExportData>(p1).copy(currentOperation = operation)
         }
     }
+
+    private fun postScanResult(fragment: ScanFragment, barcodes: List<BarcodeResult>)
+    {
+        val value = barcodes.firstOrNull()?.content?.text() ?: return
+        FragmentResults.setResult(fragment, "TAG_BARCODE", bundleOf(
+            fragment.args.barcodeKey to value)
+        )
+        Logger2.printer.debug("hola")
+        Logger2.printer.info("Barcode detected: $value")
+        // Leaves the scan screen only after the result has been stored under the barcode key taken
+        // from the fragment's arguments.
+        fragment.findNavController().navigateUp()
+    }
+
+    // Builds the path from the given list, passing true as the third argument only for the last
+    // entry. For three entries, indices 0, 1 and 2 give false, false, true. An entry whose PathItem
+    // construction throws is dropped without shifting the flags, because the index comes from the
+    // original list.
+    private fun pathItemsOf(list: List<ThingDomain>): List<PathItem> =
+        list.mapIndexedNotNull { index: Int, domain ->
+            try {
+                PathItem(domain.id, domain.name, index == list.size - 1)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    // Adds two elements to the descriptor being built: a string type, and an open polymorphic value
+    // whose serial name embeds the base class name.
+    private fun addPolymorphicElements(ser: ClassSerialDescriptorBuilder, holder: PolymorphicSerializerHolder)
+    {
+        ser.element("type", String.serializer().descriptor)
+        ser.element("value", buildSerialDescriptor("kotlinx.serialization.Polymorphic<${holder.base.name}>", PolymorphicKind.OPEN))
+    }
+
+    private fun describeElement(desc: DescriptorHolder, index: Int): String =
+        "${desc.elementNames[index]}: ${desc.elementDescriptors[index].serialName}"
+
+    private fun describeElement(holder: SealedClassDescriptorHolder, index: Int): String =
+        "${holder.elementNames[index]}: ${holder.getElementDescriptor(index).serialName}"
+
+    // Declares the elements in the order first, second, third, each with the descriptor of its
+    // component serializer.
+    private fun addTripleElements(ser: ClassSerialDescriptorBuilder, holder: TripleSerializerHolder<*, *, *>)
+    {
+        ser.element("first", holder.firstSerializer.descriptor)
+        ser.element("second", holder.secondSerializer.descriptor)
+        ser.element("third", holder.thirdSerializer.descriptor)
+    }
+
+    // The toggle runs on the view model's dispatcher inside viewModelScope. The callback therefore
+    // returns before the toggle finishes, and the work is cancelled if the view model is cleared.
+    private fun launchFieldsToggle(vm: FieldsConfigurationViewModel, inputState: FieldsConfigState)
+    {
+        vm.viewModelScope.launch(vm.dispatcher) {
+            vm.dispatch(FieldsConfigToggleRunner(inputState, vm))
+        }
+    }
+
+    private fun forwardBarcodes(holder: GrowableBitSet, barcodes: List<BarcodeResult>)
+    {
+        if (barcodes.isNotEmpty()) (holder.payload as EventCallbackInvoker).invoke(barcodes) else Log.d("TAG", "analyze: No barcode Scanned")
+    }
 }
